The screen's two menu callbacks each carry their own copy of the same switch that turns a menu id into a synchronization action. That includes the "Descarga Manual" password check and the id-to-code swap for "Forçar envio" and "Marcar como pendente". The "Descarga Manual" and "Validar Descargas" entries are also built twice, once for the popup and once for the options menu, and the ids are bare numbers everywhere. A fix in one copy can silently miss the other. Each menu choice should be defined and dispatched in one place, with no change in what any menu shows or does.

Today this activity reacts to menu choices through two overrides. `onMenuItemClick` serves the popup opened from `txtMenu`. `onMenuItemSelected` serves the options menu and, because it never calls super, the context menu too. Both hold the same four-case switch. Case 1 calls `doThread(2)` and case 2 calls `doThread(1)`. Case 3 checks whether `getNegParametroSistema().getSenhaDescargaManual()` equals the empty string: if it does it calls `doThread(3)`, and if not it shows a `DialogSenhaDescargaManual`. Case 4 calls `doThread(4)`. The only difference between the two methods is the return value. The popup listener returns false and the menu override returns true.

The duplication is more than cosmetic. The id-to-code mapping is deliberately crossed for the first two entries, so id 1 sends code 2 and id 2 sends code 1. That is exactly the kind of detail that drifts when someone edits one switch and forgets the other. The "Descarga Manual" branch is the same. It builds the password dialog with five arguments, and any change to how the password is checked would have to be made twice.

The menu construction has the same shape. `showPopUp` adds id 3 "Descarga Manual" with the `mnudescarga` icon and id 4 "Validar Descargas" with the `mnuvalidar` icon. `onCreateOptionsMenu` adds exactly the same two items with the same orders and icons. The popup also adds id 1 "Forçar envio" first, and the context menu adds id 2 "Marcar como pendente". The ids 1 to 4 appear as bare literals in the builders and in both switches. The code tells them apart from the action codes, which are also 1 to 4, only through a comment.

I want one dispatcher that takes a menu item id and performs the action. Both callbacks would delegate to it and then return what they return today. I also want one helper that appends the two descarga items to any `Menu`. Both `showPopUp` (through `popup.getMenu()`, which is an `android.view.Menu`) and `onCreateOptionsMenu` can call it. `Menu` is already imported, so no new import is needed. Finally, I name the four menu ids with private static final constants, so builders and dispatcher refer to the same symbols. Since they are compile-time constants, they work as `case` labels.

One alternative the code suggests is to have `onMenuItemSelected` call `onMenuItemClick`, or the reverse. That would work mechanically, but it ties a framework override to a listener method, and their return values have different meanings. The popup listener returning false and the override returning true are each deliberate. `onMenuItemSelected` returning true without super is what keeps `onContextItemSelected` from ever being reached. Calling one from the other would force me to discard or translate a return value. A private method that returns nothing and does only the dispatch keeps each caller's return statement exactly where it is.

Another alternative would be to give the action codes names as well. Those codes are what `ThreadMonitor` receives as `acaoSincronia`. They are probably interpreted inside that class, which lives elsewhere and has its own idea of what 1 to 4 mean. Naming them here would suggest an ownership this file doesn't have. So I leave them as literals in the dispatcher and keep the comment that explains the crossed mapping next to the switch. There it stays true.

For the comments, the note on the context menu ("offers only id 2, which onMenuItemSelected turns into action code 1") is still accurate. `onMenuItemSelected` still receives the selection and still ends up calling `doThread(1)` through the dispatcher. The javadoc on `showPopUp` saying the popup offers ids 1, 3 and 4 stays true. So does the comment in `onCreateOptionsMenu` saying it carries only ids 3 and 4 handled by `onMenuItemSelected`. The explanation of the crossed mapping now sits at the top of `onMenuItemClick`, and I move it into the dispatcher, where the switch now lives.

Item order in the menus must not change. In the popup, "Forçar envio" is added with order 1 and the two descarga items with `ContextMenu.NONE`. The helper adds them with the same group, the same order value, the same titles and the same icons, in the same sequence: 3 then 4. The options menu gets those two in that sequence as before. The context menu line only swaps the literal 2 for the constant that equals 2. `onCreateOptionsMenu` still returns true.

Now to the password branch. Inside a private instance method of the same activity, `this` is still the `SincroniaView`. So `new DialogSenhaDescargaManual(this, this, ...)` receives the same two references it receives from both callbacks today. `getNegRota()` and `lsvSincronia` are read at the same moment as before, that is, when the item is chosen.

A first example is the popup with "Forçar envio" tapped. Today `onMenuItemClick` gets item id 1, calls `doThread(2)` and returns false. After the refactor it passes 1 to the dispatcher. The dispatcher matches the constant for 1 and calls `doThread(2)`, and `onMenuItemClick` still returns false. A second example is the options menu with "Descarga Manual" chosen while the password parameter is the empty string. Today `onMenuItemSelected` gets id 3, the `equals("")` check is true, it calls `doThread(3)` and returns true. Afterwards the dispatcher gets 3, takes the same branch and calls `doThread(3)`, and `onMenuItemSelected` returns true. With a non-empty password both paths show the dialog instead, just as now.

There are a few edge cases. An unknown id, which can't come from menus this activity builds, falls through the switch without action in both versions and keeps each caller's return value. `getSenhaDescargaManual()` returning null would throw the same `NullPointerException` from the same expression as today. I don't change that, because null-guarding is not what this refactor is about. The `doThread` guard against a live `ThreadMonitor` is untouched, so repeated taps still start at most one thread.

Nothing outside this class depends on the moved logic. The known caller, `MenuPrincipalView`, only launches this activity with an `Intent`, and the framework calls the overrides by their existing signatures. The new constants and helpers are private, and no public name changes.

A test would best run under Robolectric, with `doThread` observable through the thread it starts or through a spy on the activity. It should pin down the mapping from each menu id to its action code in both callbacks: 1 to 2, 2 to 1, 3 to 3 when the password is empty, and 4 to 4. It should also check that a non-empty password opens the dialog and starts no thread. It should assert the return values, false from `onMenuItemClick` and true from `onMenuItemSelected`. And it should check that the popup and options menu contain the expected ids, titles and order, so a later edit to the shared builder shows up in both places at once.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SincroniaView extends MasterView implements PopupMenu.OnMenuItemClickListener {
+
+	// Menu ids shared by the popup, the options menu and the context menu
+	private static final int MENU_FORCAR_ENVIO = 1;
+	private static final int MENU_MARCAR_PENDENTE = 2;
+	private static final int MENU_DESCARGA_MANUAL = 3;
+	private static final int MENU_VALIDAR_DESCARGAS = 4;
 
 	ListView lsvSincronia = null;
 	PerSincronia perSincronia = null;
@@ -128,7 +134,7 @@
 		// The context menu offers only id 2, which onMenuItemSelected turns into action code 1.
 		try {
 			// Contexto do click longo da Mensagem
-			menu.add(ContextMenu.NONE, 2, 1, "Marcar como pendente");
+			menu.add(ContextMenu.NONE, MENU_MARCAR_PENDENTE, 1, "Marcar como pendente");
 
 		} catch (Exception e) {
 		}
@@ -142,27 +148,61 @@
 		popup.setOnMenuItemClickListener(this);
 
 		popup.getMenu().clear();
-		popup.getMenu().add(ContextMenu.NONE, 1, 1, "Forçar envio");
-		popup.getMenu().add(ContextMenu.NONE, 3, ContextMenu.NONE, "Descarga Manual").setIcon(R.drawable.mnudescarga);
-		popup.getMenu().add(ContextMenu.NONE, 4, ContextMenu.NONE, "Validar Descargas").setIcon(R.drawable.mnuvalidar);
+		popup.getMenu().add(ContextMenu.NONE, MENU_FORCAR_ENVIO, 1, "Forçar envio");
+		doAdicionarItensDescarga(popup.getMenu());
 
 		popup.show();
 	}
 
 	@Override
 	public boolean onMenuItemClick(final MenuItem item) {
+		doExecutarItemMenu(item.getItemId());
+
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The options menu carries only ids 3 and 4, handled by onMenuItemSelected.
+		doAdicionarItensDescarga(menu);
+		return true;
+	}
+
+	/**
+	 * Also receives context menu selections; since super is not called and true is returned,
+	 * onContextItemSelected is never reached.
+	 */
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		doExecutarItemMenu(item.getItemId());
+
+		return true;
+	}
+
+	//*******************************************************************************************//
+	//* Adicionar os itens de descarga (ids 3 e 4) ao menu informado
+	//********************************************************************************************//
+	private void doAdicionarItensDescarga(Menu menu) {
+		menu.add(ContextMenu.NONE, MENU_DESCARGA_MANUAL, ContextMenu.NONE, "Descarga Manual").setIcon(R.drawable.mnudescarga);
+		menu.add(ContextMenu.NONE, MENU_VALIDAR_DESCARGAS, ContextMenu.NONE, "Validar Descargas").setIcon(R.drawable.mnuvalidar);
+	}
+
+	//*******************************************************************************************//
+	//* Executar a acao correspondente ao item de menu selecionado
+	//********************************************************************************************//
+	private void doExecutarItemMenu(int itemId) {
 		// Menu ids and action codes differ for the first two: id 1 sends code 2, id 2 sends code
 		// 1, and ids 3 and 4 send their own numbers.
-		switch (item.getItemId()) {
-			case 1:
+		switch (itemId) {
+			case MENU_FORCAR_ENVIO:
 				//Força Envio de todas as transações
 				doThread(2);
 				break;
-			case 2:
+			case MENU_MARCAR_PENDENTE:
 				//Marcar como Pendente e enviar novamente
 				doThread(1);
 				break;
-			case 3:
+			case MENU_DESCARGA_MANUAL:
 				//Descarga Manual
 				if (getNegParametroSistema().getSenhaDescargaManual().equals("")) {
 					doThread(3);
@@ -170,53 +210,11 @@
 					new DialogSenhaDescargaManual(this, this, getNegParametroSistema().getSenhaDescargaManual(), getNegRota(), lsvSincronia).show();
 				}
 				break;
-			case 4:
+			case MENU_VALIDAR_DESCARGAS:
 				// Busca os pendnetes para valida-los
 				doThread(4);
 				break;
 		}
-
-		return false;
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// The options menu carries only ids 3 and 4, handled by onMenuItemSelected.
-		menu.add(ContextMenu.NONE, 3, ContextMenu.NONE, "Descarga Manual").setIcon(R.drawable.mnudescarga);
-		menu.add(ContextMenu.NONE, 4, ContextMenu.NONE, "Validar Descargas").setIcon(R.drawable.mnuvalidar);
-		return true;
-	}
-
-	/**
-	 * Also receives context menu selections; since super is not called and true is returned,
-	 * onContextItemSelected is never reached.
-	 */
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
-			case 1:
-				//Força Envio de todas as transações
-				doThread(2);
-				break;
-			case 2:
-				//Marcar como Pendente e enviar novamente
-				doThread(1);
-				break;
-			case 3:
-				//Descarga Manual
-				if (getNegParametroSistema().getSenhaDescargaManual().equals("")) {
-					doThread(3);
-				} else {
-					new DialogSenhaDescargaManual(this, this, getNegParametroSistema().getSenhaDescargaManual(), getNegRota(), lsvSincronia).show();
-				}
-				break;
-			case 4:
-				// Busca os pendnetes para valida-los
-				doThread(4);
-				break;
-		}
-
-		return true;
 	}
 
 	//*******************************************************************************************//
